The notification tests leave several things unchecked. The download test's name promises that a download posts a progress notice, but it only checks that no progress notice is left at the end. A download that never showed progress would still pass. No notice's title is checked anywhere. A game notice posted through the app's notification manager is never tapped while the app runs normally. The unknown-type case counts notices but never looks at its own id. These checks should be added so a regression in what users see or where a tap leads is caught.

The first test starts a download from a game's detail page. It waits up to 30000 ms for a notice under id 900002, checks that the notice's text names the game and ends with the finish string, then asserts that `nm.getNotification(0)` is null. It ends by tapping the finish notice. The only mention of the progress notice is that null check. A download that never posted a progress notice at all passes exactly as one that did, so the "PostsProgress" half of the test's name is not tested.

The cause is timing. The progress notice lives only while the download runs, and the test looks at the manager only once the finish notice has appeared. By then id 0 has been cancelled. A single look before or after cannot see it. What can see it is the wait itself. `AppHost.runUntil` takes a condition and, judging by the `tap` helper's comment ("The condition never holds, so this only runs queued work"), probably evaluates it repeatedly while it runs queued work. If the condition also records `nm.getNotification(0)` whenever it is non-null, the test keeps hold of the progress notice it saw in flight.

I'll put that in a small private helper next to `text`. It takes the shadow manager, the id being waited for and the timeout. It keeps the last id 0 notice it saw in a one-element array, asserts that the awaited id was posted, and returns what it kept, or null. The one-element array is the plain way to carry a value out of a lambda. Returning the notice rather than a boolean lets the test check its title and tap it afterwards. The timeout stays an int, matching how `runUntil` is already called with 200 and 30000.

I considered a second `runUntil` that waits for id 0 before waiting for 900002. It would fail on a fast local download that posts and clears the progress notice inside one burst of queued work, because the first wait would still be looking after id 0 is gone. Capturing inside the one existing wait keeps the test's shape and can only see more, never less. It can still miss a notice that appears and vanishes between two checks. If that happens the failure message says no progress notice was seen, which is honest about what the test observed.

Once the progress notice is in hand, the test can say what it should look like. The second test already shows the app's own way of posting the download-queue notice: type 1, id 0, with `app.getString(R.string.cur_cache_task)` as the third argument. So the captured notice's title should equal that string. For the title I add a twin of `text` that reads `Notification.EXTRA_TITLE` through `String.valueOf`. A missing title then reports "null" rather than throwing, for the same reason given on `text`.

Tapping the captured notice should start the download queue screen. Its content intent still exists after the notice is cleared, and the receiver probably routes an id 0 type 1 notice the same way whether it came from the download or from the second test's direct post. I place that tap after the finish tap, so `tap`'s draining of started screens keeps the two starts apart. The existing finish checks and the final `assertNull(nm.getNotification(900002))` stay exactly as they are.

In the second test, each notice the manager posts before the scene swap gets its title checked against the third argument passed to `startNotifytion`. That means "Winter festival" for the web notice, `cur_cache_task` for the queue notice, and "Star Academy" for the in-game notice. To read the web notice's title before the tap, which may clear it, I hold the notice in a local first and assert it is non-null. Today `tap(nm.getNotification(4711))` would throw a bare NullPointerException inside `tap` if nothing was posted, and an explicit assert says more. I don't assert anything about the web notice's text, because the url argument may or may not be what is displayed, and the test already checks the url where it matters, in the extra_bundle's content.

The comment above the queue case says that under a game's index a type 1 notice is a game notice. The only running-app tap of such a notice is in the first test, through a real download. A notice posted straight through the manager under a game index, with the app running and no scene set, is never tapped. The in-game case swaps `XVal.scene`, and the last case empties the processes, so neither reaches the ordinary outcome. I add that case between the queue notice and the unknown type. It posts "Harbor Lights" under 900005, checks the title, and taps it. The tap should give `DetailRevisionNewPager` with "900005" as its "gindex" extra and remove the notice from the manager, the same outcome the first test pins for 900002. A new index keeps it clear of 900003 and 900004 used further down.

The unknown-type case compares `nm.size()` before and after posting type 7 under 4712. That shows nothing new was posted, but a type 7 post that replaced some existing notice would keep the count. Adding `assertNull(nm.getNotification(4712))` checks the id itself and leaves the size check in place.

Edge cases. `tap` clears the started-activity list after each call, so the added taps cannot leak starts into the in-game check. That check relies on `tap` returning null, so the new game-notice tap must come before the scene swap, and it does. The progress tap in the first test happens after the finish tap has drained its own start. The captured progress notice may be the last of several id 0 updates. Its title should be the same across updates, so keeping the last one is enough.

Two examples. Under the present lines, suppose a download finishes without ever posting id 0. `runUntil` sees 900002, the text checks pass, `assertNull(nm.getNotification(0))` holds, and the test is green. Under the new lines the helper returns null, and `assertNotNull("no progress notice was seen while the download ran", progress)` fails with that message. Now suppose the manager stops setting titles on web notices. Today the test passes, since it only checks the component and the url. With the change, `title(webNotice)` returns "null" and the assert reports expected "Winter festival" but was "null".

The file's header comment describes what the first test checks, so it has to mention the progress notice being caught while it runs. The class javadoc already speaks of progress loosely, and "a tap on each reaching its screen" stays true. I reword the header and leave the javadoc alone. The comment above the queue case is kept accurate: it still says a game index makes a game notice, and the new case directly below shows it.

Nothing outside the file changes. The new helpers are private. The imports already cover `Notification`, `Intent`, `DownningQueueActivity`, `DetailRevisionNewPager`, `assertNotNull` and `R`. No existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Checks the app's system notifications end to end. A download started from a game's detail page
- * should post a finish notice under the game's index and clear the progress notice. Notices posted
+ * should post a progress notice under id 0 while it runs (caught during the wait for the finish),
+ * then a finish notice under the game's index, and clear the progress notice. Titles are checked
+ * against what the notice was posted with. Notices posted
  * through the app's notification manager are tapped with tap, which sends the content intent, lets
  * queued work run, keeps the first started screen and drains the rest so each check sees only its
  * own start. The second test swaps the engine's current scene (restored in finally) and empties
@@ -67,6 +69,29 @@
      */
     private static String text(Notification n) {
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /** Like text, for the notice's title. */
+    private static String title(Notification n) {
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    /**
+     * Runs queued work until the notice with the given id is posted, keeping the last progress
+     * notice (id 0) seen at any check along the way. The progress notice is cleared once the
+     * download finishes, so a look afterwards cannot find it. Returns null when none was seen.
+     */
+    private static Notification progressUntil(ShadowNotificationManager nm, int id, int timeout) {
+        Notification[] seen = new Notification[1];
+        boolean posted = AppHost.runUntil(() -> {
+            Notification p = nm.getNotification(0);
+            if (p != null) {
+                seen[0] = p;
+            }
+            return nm.getNotification(id) != null;
+        }, timeout);
+        assertTrue(posted);
+        return seen[0];
     }
 
     private static Intent tap(Notification n) throws Exception {
@@ -100,8 +125,11 @@
         // Waits for the download button, whose text begins with 下载, before tapping it.
         assertTrue(AppHost.runUntil(() -> AppHost.texts(detail).stream().anyMatch(t -> t.startsWith("下载")), 30000));
         DetailJobsTest.tapDownload(detail);
-        // The finish notice is posted under the game's index, 900002, as its id.
-        assertTrue(AppHost.runUntil(() -> nm.getNotification(900002) != null, 30000));
+        // The finish notice is posted under the game's index, 900002, as its id; the progress
+        // notice (id 0) is caught while the download runs.
+        Notification progress = progressUntil(nm, 900002, 30000);
+        assertNotNull("no progress notice was seen while the download ran", progress);
+        assertEquals(app.getString(R.string.cur_cache_task), title(progress));
         Notification finish = nm.getNotification(900002);
         assertTrue(text(finish), text(finish).contains("Lighthouse Letters"));
         assertTrue(text(finish), text(finish).endsWith(app.getString(R.string.down_load_finish)));
@@ -113,6 +141,11 @@
         assertEquals("900002", game.getStringExtra("gindex"));
         // Tapping the finish notice also removes it from the manager.
         assertNull(nm.getNotification(900002));
+
+        // The intent the progress notice carried opens the download queue.
+        Intent queue = tap(progress);
+        assertNotNull(queue);
+        assertEquals(DownningQueueActivity.class.getName(), queue.getComponent().getClassName());
     }
 
     @Test
@@ -126,24 +159,46 @@
         // A type 2 notice opens the browser screen, carrying its url in the extra_bundle's
         // content.
         notices.startNotifytion(2, 4711, "Winter festival", url, 100, true);
-        Intent web = tap(nm.getNotification(4711));
+        Notification webNotice = nm.getNotification(4711);
+        assertNotNull(webNotice);
+        assertEquals("Winter festival", title(webNotice));
+        Intent web = tap(webNotice);
         assertEquals(BaseWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(url, ((TranBundleData) web.getSerializableExtra("extra_bundle")).content);
 
         // A type 1 notice under id 0 opens the download queue, while under a game's index below it
         // is a game notice.
         notices.startNotifytion(1, 0, app.getString(R.string.cur_cache_task), "", 0, false);
-        assertEquals(DownningQueueActivity.class.getName(), tap(nm.getNotification(0)).getComponent().getClassName());
+        Notification queueNotice = nm.getNotification(0);
+        assertNotNull(queueNotice);
+        assertEquals(app.getString(R.string.cur_cache_task), title(queueNotice));
+        assertEquals(DownningQueueActivity.class.getName(), tap(queueNotice).getComponent().getClassName());
+
+        // With the app running and no game in play, a game notice's tap opens the game's detail
+        // page and clears the notice.
+        notices.startNotifytion(1, 900005, "Harbor Lights", "", 100, true);
+        Notification gameNotice = nm.getNotification(900005);
+        assertNotNull(gameNotice);
+        assertEquals("Harbor Lights", title(gameNotice));
+        Intent detail = tap(gameNotice);
+        assertNotNull(detail);
+        assertEquals(DetailRevisionNewPager.class.getName(), detail.getComponent().getClassName());
+        assertEquals("900005", detail.getStringExtra("gindex"));
+        assertNull(nm.getNotification(900005));
 
         // A type the manager does not know posts nothing.
         int before = nm.size();
         // nm.size counts posted notices, so an unchanged size shows type 7 posted nothing.
         notices.startNotifytion(7, 4712, "Unknown", "", 100, true);
         assertEquals(before, nm.size());
+        // Nor does it replace anything under its own id.
+        assertNull(nm.getNotification(4712));
 
         // While a game plays, a tap only clears the notice.
         notices.startNotifytion(1, 900003, "Star Academy", "", 100, true);
         Notification inGame = nm.getNotification(900003);
+        assertNotNull(inGame);
+        assertEquals("Star Academy", title(inGame));
         // Kept so the finally block can restore the engine's scene for later code in this run.
         SBase scene = XVal.scene;
         // A non-null scene stands for a game in play; its methods do nothing.
